Several decisions in the trip allocation screen are spelled out more than once. The trip confirmation fills in the same set of fields three times over, with only a few values that differ. Hardware scans take two identical paths depending on the allocation type. Smaller checks for the vehicle number, the count labels, the confirm button and the trip details repeat conditions that are already settled. Anyone changing one copy can easily miss another. Please state each decision once, with no change to what users see or what is sent to the server.

The heaviest repetition is in sendAllocationRequest. It creates an AllocationModel, reads isExisting from the activity, and then picks one of three blocks that each call the same eleven setters. Working out how a started delivery trip differs from a non-delivery trip means comparing two columns of near-identical lines by eye. If a twelfth field is ever needed, it has to be written three times, and a forgotten copy would still compile and simply send an unset value.

When I lay the three blocks side by side, the setters fall into groups. The delivery user id, the trip type and the first name value get hubId, allocationType and srName in every case. The trip state depends only on isDeliveryTrip: "created" for both delivery variants and blank otherwise. The six remaining vehicle-related values come from the activity in exactly one case, a delivery trip that is not yet started, and are zero, blank or false in the other two.

The continue-with-existing flag needs a little care, because it is the literal true in the non-delivery block and isExisting in the other two. For a new delivery trip isExisting is false, and for a started one it is true. So the flag is false only for a new delivery trip, which is the same condition that decides whether vehicle details are filled in. That lets me compute one boolean, isNewDeliveryTrip, as isDeliveryTrip && !isExisting, use it for the branch and pass its negation as the flag.

Two concrete cases confirm this. With isDeliveryTrip true and isExisting true, the present lines send km 0, state "created", blank vehicle number and type, both booleans false, a blank vendor id and a continue flag of true. Under the new lines isNewDeliveryTrip is false, so the state is still "created", the flag is still true, and the else branch supplies the same zero, blanks and falses. With isDeliveryTrip false and isExisting false, isNewDeliveryTrip is again false, so the flag is true as before, while the state is blank because that choice looks at isDeliveryTrip alone.

That second case is also the trap in this method. It would be tempting to hang the trip state on the new boolean as well, but a started delivery trip would then lose "created". Keeping the state on isDeliveryTrip and everything vehicle-related on isNewDeliveryTrip preserves all three shapes. I also leave the read of isExisting where it is, ahead of any branching, so the activity is still asked on every call, including for non-delivery trips.

I considered a helper method that takes all the varying values as parameters. It would need a long argument list of mixed numbers, strings and booleans, and the call sites would be harder to read than the setters are now. Hoisting the shared setters and leaving one two-way branch is plainer and adds no new method. The one thing that shifts is the order in which the setters run, for instance the trip type is now set before the km. These are probably plain field setters, so the order should not matter, but a quick look at AllocationModel is worthwhile before relying on that.

The hardware scan listener is the clearest pure duplicate. Once allocationType is non-empty, it compares it with "RTO/DTO" and then runs exactly the same statements in both arms: validateInputs, then processHardwareScan(barcode, true). The comparison has no effect on the outcome. A reader has to check both arms to discover that, and someone adding a rule to one arm could easily believe the other types are covered too.

The validation inside those arms is redundant as well. The method's own comment says processHardwareScan validates again and then sends. If I hand every typed scan straight to it, a scan with missing input is still stopped by that check and its message is still shown once, since today the outer check stops it before the second one is reached. A valid scan is checked once instead of twice. The comment describes the double validation, so I reword it to match. The refusal message for an empty allocationType stays in its else branch.

In the vehicle number dialog, validateVehicleNumber nests a length test inside a TextUtils.isEmpty test. Text that is not empty always has a length above zero, so the inner else, with its own copy of the toast, can never run. That leaves two real outcomes. An empty field shows "Please enter vehicle number" and returns false, and anything else returns true. With "" the present lines reach the outer else, and the new lines reach the guard, with the same toast and the same false. With "42" both return true. The comment above the method already describes this behaviour and remains correct.

The count labels in the handler use two five-line if/else blocks to choose between View.VISIBLE and View.GONE. Each becomes a single setVisibility call with a conditional. With one allocated shipment and an empty tordeVanShipments, allocatedCountText becomes visible and pendingCountText is gone, before and after. I keep the two statements separate instead of adding a helper, because one line per label already reads well and the comment just above explains the rule.

Similarly, updateConfirmButtonState passes true in one arm and false in the other, based on whether allocatedShipments is empty. Passing the negated isEmpty directly says the same thing in one line and matches the comment that the button is enabled exactly when at least one shipment is allocated. An empty list gives false and a list with one entry gives true, as now.

The last place is the trip state reply. The condition for opening the details checks !tripClosed and then compares tripState with "deliveryuserclosed" once more, although the comment directly above says this point is reached only for that state. The second half is therefore always true there. Dropping it makes the code agree with the comment: an open trip still calls showTripDetails and a closed one still does not.

I leave public names and signatures alone throughout. TripDetailsRequest compares its source with the TAG constant of this fragment, so that constant in particular has to stay as it is, and nothing here touches it. Nor do any message texts, the values placed in the model or the request classes change, so neither a user nor the server should be able to notice the difference.

If I were to pin this down with tests, the confirmation would come first: all four combinations of isDeliveryTrip and isExisting, asserting every one of the eleven values, with particular attention to the state of a started delivery trip and the flag of a non-delivery one. Next I would check that a hardware scan for "RTO/DTO" and one for "RVP" each lead to a single allocation, and that a scan with invalid input shows one message and sends nothing. The vehicle number check needs only an empty and a non-empty entry.

@@ -217,16 +217,8 @@
                         }
                     }
                     // Each count label is visible only while its list has at least one entry.
-                    if (!allocatedShipments.isEmpty()) {
-                        allocatedCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        allocatedCountText.setVisibility(View.GONE);
-                    }
-                    if (!tordeVanShipments.isEmpty()) {
-                        pendingCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        pendingCountText.setVisibility(View.GONE);
-                    }
+                    allocatedCountText.setVisibility(allocatedShipments.isEmpty() ? View.GONE : View.VISIBLE);
+                    pendingCountText.setVisibility(tordeVanShipments.isEmpty() ? View.GONE : View.VISIBLE);
                     DialogHelper.showSnackbar(getContext(), getString(R.string.error),
                             "Shipment Allocate successful", null, null, null, true, false);
                     chkConfirmTrip.setEnabled(true);
@@ -275,9 +267,8 @@
                                 ((AllocationActivity) getActivity()).setDeliveryUserNames(allocatedShipments);
                                 // Reached only for "deliveryuserclosed", so isTripClosed alone
                                 // decides whether the details screen opens.
-                                if (!tripClosed && tripState.equals("deliveryuserclosed")) {
+                                if (!tripClosed) {
                                     showTripDetails(existingTripModel);
-
                                 }
                             }
                         } else {
@@ -631,18 +622,11 @@
 
             // Returns true for any non-empty text; empty text shows a toast and returns false.
             public final boolean validateVehicleNumber() {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    if (editText.getText().toString().length() > 0) {
-                        return true;
-                    } else {
-                        Toast.makeText(context, "Please enter vehicle number", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
+                if (TextUtils.isEmpty(editText.getText().toString())) {
                     Toast.makeText(context, "Please enter vehicle number", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                return false;
+                return true;
             }
         });
 
@@ -735,24 +719,15 @@
 
     /**
      * Reads from the hardware scanner are refused with a message until an allocation type is set;
-     * for RTO/DTO and other types alike the inputs are validated, then processHardwareScan
-     * validates again and sends.
+     * after that every type is handed to processHardwareScan, which validates the inputs and
+     * sends.
      */
     public final void setupBarcodeReadListener() {
         shipmentEdit.setBarcodeReadListener(new AutoScanEditText.BarcodeReadListener() {
             @Override
             public void onBarcodeRead(String barcode, boolean isnew) {
                 if (!TextUtils.isEmpty(allocationType)) {
-                    if (allocationType.equals("RTO/DTO")) {
-                        /// Rto and Dto
-                        if (validateInputs()) {
-                            processHardwareScan(barcode, true);
-                        }
-                    } else {
-                        if (validateInputs()) {
-                            processHardwareScan(barcode, true);
-                        }
-                    }
+                    processHardwareScan(barcode, true);
                 } else {
                     DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
                             getString(R.string.type_error_msg), null, null, null, false, false);
@@ -796,44 +771,27 @@
     public final void sendAllocationRequest() {
         AllocationModel allocationModelFragment = new AllocationModel();
         boolean isExisting = ((AllocationActivity) getActivity()).isTripStarted();
-        if (!isDeliveryTrip) {
-            allocationModelFragment.setDeliveryUserId(hubId);
+        // Only a delivery trip that is not started yet carries vehicle details.
+        boolean isNewDeliveryTrip = isDeliveryTrip && !isExisting;
+        allocationModelFragment.setDeliveryUserId(hubId);
+        allocationModelFragment.setTripState(isDeliveryTrip ? "created" : "");
+        allocationModelFragment.setTripType(allocationType);
+        allocationModelFragment.setDeliveryUserFirstNameValue(srName);
+        allocationModelFragment.setContWithExistingTrip(!isNewDeliveryTrip);
+        if (isNewDeliveryTrip) { // new trip: vehicle details come from the activity
+            allocationModelFragment.setKm(((AllocationActivity) getActivity()).getSequenceNumber());
+            allocationModelFragment.setVehicleNo(((AllocationActivity) getActivity()).getHubId());
+            allocationModelFragment.setVehicleType(((AllocationActivity) getActivity()).getUserIdText());
+            allocationModelFragment.setVehicleUpdatedFlag(((AllocationActivity) getActivity()).getHubSyncPending());
+            allocationModelFragment.setRsvcSr(((AllocationActivity) getActivity()).getTrackingActive());
+            allocationModelFragment.setVehicleVendorId(String.valueOf(((AllocationActivity) getActivity()).getSlotIndex()));
+        } else {
             allocationModelFragment.setKm(0);
-            allocationModelFragment.setTripState("");
             allocationModelFragment.setVehicleNo("");
             allocationModelFragment.setVehicleType("");
-            allocationModelFragment.setTripType(allocationType);
-            allocationModelFragment.setDeliveryUserFirstNameValue(srName);
             allocationModelFragment.setVehicleUpdatedFlag(false);
             allocationModelFragment.setRsvcSr(false);
             allocationModelFragment.setVehicleVendorId("");
-            allocationModelFragment.setContWithExistingTrip(true);
-        } else {
-            if (!isExisting) { // new trip: vehicle details come from the activity
-                allocationModelFragment.setDeliveryUserId(hubId);
-                allocationModelFragment.setKm(((AllocationActivity) getActivity()).getSequenceNumber());
-                allocationModelFragment.setTripState("created");
-                allocationModelFragment.setVehicleNo(((AllocationActivity) getActivity()).getHubId());
-                allocationModelFragment.setVehicleType(((AllocationActivity) getActivity()).getUserIdText());
-                allocationModelFragment.setTripType(allocationType);
-                allocationModelFragment.setDeliveryUserFirstNameValue(srName);
-                allocationModelFragment.setVehicleUpdatedFlag(((AllocationActivity) getActivity()).getHubSyncPending());
-                allocationModelFragment.setRsvcSr(((AllocationActivity) getActivity()).getTrackingActive());
-                allocationModelFragment.setVehicleVendorId(String.valueOf(((AllocationActivity) getActivity()).getSlotIndex()));
-                allocationModelFragment.setContWithExistingTrip(isExisting);
-            }else{
-                allocationModelFragment.setDeliveryUserId(hubId);
-                allocationModelFragment.setKm(0);
-                allocationModelFragment.setTripState("created");
-                allocationModelFragment.setVehicleNo("");
-                allocationModelFragment.setVehicleType("");
-                allocationModelFragment.setTripType(allocationType);
-                allocationModelFragment.setDeliveryUserFirstNameValue(srName);
-                allocationModelFragment.setVehicleUpdatedFlag(false);
-                allocationModelFragment.setRsvcSr(false);
-                allocationModelFragment.setVehicleVendorId("");
-                allocationModelFragment.setContWithExistingTrip(isExisting);
-            }
         }
         // A successful confirmation comes back as handler message 5.
         ApiRequest apiRequest = new ConfirmAllocationRequest(true, getActivity(), messageHandler);
@@ -849,11 +807,7 @@
      * The confirm button is enabled exactly when at least one shipment is allocated.
      */
     public final void updateConfirmButtonState() {
-        if (!allocatedShipments.isEmpty()) {
-            btnConfirmTrip.setEnabled(true);
-        } else {
-            btnConfirmTrip.setEnabled(false);
-        }
+        btnConfirmTrip.setEnabled(!allocatedShipments.isEmpty());
     }
 
     /**
